The callback that re-invokes DeviceContent or DeviceScreen carries two near-identical branches. Each one casts the composer, reads the second argument as a number and works out the flags for itself, and only the composable at the end differs. The explanation of the flags sits in one branch alone, and the id that picks the branch is a bare 0. A correction to the shared handling can easily reach one screen and miss the other. Have that handling exist once, with the choice of composable easy to read. Ids, arguments, call order and return value must stay as they are.

The method e takes two untyped arguments and switches on id. Under case 0 it casts the first argument to j0.p_2, reads the second as a Number and drops the result, ORs changed with 1, passes that through d_2.V and calls DeviceUiKt.DeviceContent. Under default it does all of that again with composer2 and flags2 and calls ComposeScreens.DeviceScreen. Both branches return a5.p_2.a. Seven captured values go to each composable in the same order, followed by the composer and the flags.

So the only real decision in the method is which composable to call, and it is buried under preparation that does not depend on it. That is a maintenance problem and not a wrong result: today the two branches agree. Nothing keeps them agreeing, though. If the flag calculation or the treatment of the second argument ever has to change, someone must notice the other copy, and the renamed locals make the copies slightly harder to compare. The comment about the low bit appears only in the first branch, so a reader who lands in default sees the OR with no explanation.

I want e to prepare its arguments once and then choose. The cast, the number read and the flags move ahead of the choice, and each composable gets a small private method that receives the composer and the flags. The flag calculation gets its own private method, composableFlags, which gives the comment about the low bit one home that covers both targets. What remains in e reads as three steps of preparation, one condition and a return.

The value 0 also deserves a name, so I introduce DEVICE_CONTENT_ID. I deliberately do not name a second id. The present default branch accepts every value other than 0, and a constant for DeviceScreen would suggest that one particular number is required. Callers probably pass 1 for it, but these lines do not say so, and I would rather record the actual rule in the comment beside the constant. For the same reason I do not reject unknown ids: that would turn a call that works now into a failure.

There are heavier ways to do this. An enum of targets, or a separate class per composable, would remove the integer altogether, but id is a public field and a constructor parameter, so other code may well construct the callback with a number or read it back. Keeping the integer and tidying behind it leaves that surface alone. I keep the constant and the new methods private, because nothing outside needs them and they should not become another thing to support.

Order matters more than it looks. At present the composer cast comes first, then the number read, then d_2.V, then the composable. I keep exactly that sequence. A first argument of the wrong type still fails with a ClassCastException before the second is touched, and a null second argument still fails with a NullPointerException at intValue, before any composable runs. For that reason the number read stays even though its result is unused: dropping it would quietly accept arguments that are refused now.

Take id 0 with changed 6. Under the present lines case 0 computes 6 | 1, which is 7, hands 7 to d_2.V and passes the result to DeviceContent. Under the new lines composableFlags hands the same 7 to d_2.V, the id equals DEVICE_CONTENT_ID, and DeviceContent receives the same result. With id 1 and changed 6, the default branch today also sends 7 through d_2.V and calls DeviceScreen; the new else path does the same. An id of -1 goes to DeviceScreen both before and after, and a changed value that is already odd, such as 7, is left at 7 by the OR.

The surrounding comments need a little care too. The file comment describes the routing and the discarded second argument, and both statements remain true, so I only extend it to say that the argument handling is common to the two targets. The changed field gets a short remark that it holds the value as given, since the low bit is set at call time and never stored back.

A test should pin the routing for 0, for 1 and for some other value such as -1, and check that each target gets the captured values in their present order with the composer and flags last. It should also confirm that e returns a5.p_2.a on both paths and that a null second argument fails before either composable is reached. Both composables are called statically, so observing those calls probably needs some support from the test setup. The only difference I expect anyone to notice is an extra private frame in a stack trace.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-invokes one of two composables with the same captured device,
  * modifier, enabled flag, options, state, callback and screen. Id 0 calls
  * DeviceUiKt.DeviceContent, and any other id calls ComposeScreens.DeviceScreen. The composer
- * arrives as the first argument, and the second is read as a number and discarded.
+ * arrives as the first argument, and the second is read as a number and discarded. This handling
+ * is common to both composables, so it is done once and only the final call depends on the id.
  */
 package n4;
 
@@ -25,6 +26,10 @@
 import v0.r_2;
 
 public final class DeviceContentLambda extends j_2 implements e_2 {
+    // The one id that selects DeviceUiKt.DeviceContent. Every other value selects
+    // ComposeScreens.DeviceScreen, so there is no single id to name for that one.
+    private static final int DEVICE_CONTENT_ID = 0;
+
     public final int id;
 
     public final Device device;
@@ -41,6 +46,7 @@
 
     public final r2 screen;
 
+    // Kept exactly as given; composableFlags() sets the low bit each time it is called.
     public final int changed;
 
     public DeviceContentLambda(Device device, r_2 modifier, boolean enabled, DeviceOptions options, p_2 state, n5.a_2 callback, r2 screen, int changed, int id) {
@@ -56,23 +62,31 @@
         this.changed = changed;
     }
 
+    // The captured changed value is OR-ed with 1 before d_2.V transforms it, so its low bit is
+    // always set; for example, changed 6 becomes 7 before the call.
+    private int composableFlags() {
+        return d_2.V(this.changed | 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                j0.p_2 composer = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The captured changed value is OR-ed with 1 before d_2.V transforms it, so its
-                // low bit is always set; for example, changed 6 becomes 7 before the call.
-                int flags = d_2.V(this.changed | 1);
-                DeviceUiKt.DeviceContent(this.device, this.modifier, this.enabled, this.options, this.state, this.callback, this.screen, composer, flags);
-                return a5.p_2.a;
-            default:
-                j0.p_2 composer2 = (j0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = d_2.V(this.changed | 1);
-                ComposeScreens.DeviceScreen(this.device, this.modifier, this.enabled, this.options, this.state, this.callback, this.screen, composer2, flags2);
-                return a5.p_2.a;
+        j0.p_2 composer = (j0.p_2) obj;
+        // The value is not used, but an argument that is not a number must still fail here.
+        ((Number) obj2).intValue();
+        int flags = composableFlags();
+        if (this.id == DEVICE_CONTENT_ID) {
+            callDeviceContent(composer, flags);
+        } else {
+            callDeviceScreen(composer, flags);
         }
+        return a5.p_2.a;
+    }
+
+    private void callDeviceContent(j0.p_2 composer, int flags) {
+        DeviceUiKt.DeviceContent(this.device, this.modifier, this.enabled, this.options, this.state, this.callback, this.screen, composer, flags);
+    }
+
+    private void callDeviceScreen(j0.p_2 composer, int flags) {
+        ComposeScreens.DeviceScreen(this.device, this.modifier, this.enabled, this.options, this.state, this.callback, this.screen, composer, flags);
     }
 }
